On the category detail screen every child category takes a grid row and a list row, even when the child has no entries of its own. The list row is then bound to nothing and only separates one child from the next. Screens that use this adapter should be able to ask for such empty list rows to be left out, while the child's grid row stays. This must be optional and off by default, so existing screens keep exactly the rows they have. With it on, every remaining row must still show the right child.

The adapter lays out a category with a fixed rhythm: one banner row, then exactly two rows per child. getItemCount returns 1 plus twice the number of children, getItemViewType decides between grid and list by whether the position is even, and both child branches of onBindViewHolder recover the child with (i-1)/2. Nothing in that arithmetic looks at whether a child has anything to put in its list row.

The binding code does know that a child may have nothing. It checks items for null and for size zero before filling the nested adapter, and it notifies regardless, so that a recycled row comes up empty. So an entry-less child is an expected case, and today it costs a whole list row with no content. How much space that row takes depends on its layout, which I would have to check, but any padding or margin there probably shows as a gap between two grid rows.

Take a category with three children where only the middle one has no entries. At present the count is 1 + 3*2 = 7 and the types run 0, 1, 2, 1, 2, 1, 2. Position 4 is a list row, (4-1)/2 gives child 1, and that row is bound to an empty nested list. Position 5 is the grid row of child 2. With the option on, I want six rows: banner, grid and list for child 0, grid alone for child 1, then grid and list for child 2 at positions 4 and 5.

The tempting shortcut is to keep the row and hide its view while binding, by setting its visibility or its height to zero. That keeps the arithmetic, but the row still exists as an item, so item decorations and spacing still apply to it, and the holder has to be restored each time it is recycled for a child that does have entries. Filtering the children before handing over the category is no better, because it would drop the grid row too, and that row is still wanted. Leaving the row out of the count is the honest version.

Once rows can be missing, parity and division by two no longer work, so position and child have to be related in one place. I settle on two small private helpers that mirror each other: gridPositionOf gives the position where a child starts, and childIndexAt gives the child that owns a position. The count then becomes gridPositionOf of the number of children, since the row where one more child would start equals the number of rows before it. The view type becomes a comparison: a position that is not its child's grid position must be the list row.

Walking the example through the new lines, childIndexAt(4) accumulates the next starting row as 3, then 4, then 6, and 4 is first below 6 at index 2. gridPositionOf(2) is 1 + 2 + 1 = 4, so position 4 is a grid row for child 2. Position 5 also resolves to index 2 but differs from 4, so it is the list row. Position 3 resolves to index 1, whose grid position is 3, and no position resolves to a list row for that child.

The default has to be exactly what exists now. While the option is off, both helpers use the old formulas, 1 + index*2 and (position-1)/2, and never look at a child's entries. Position 4 gives index 1 with grid position 3, hence type 2, and position 3 gives index 1 and type 1, the same as the parity test. ClassificationListFragment constructs the adapter with its activity and then assigns category. That keeps compiling and gets the same rows, because it never touches the new field.

For the option itself I follow the class's own habit of configuring through a public field, as category already is, and not through a second constructor. One consequence needs stating beside the field: the row count now depends on the option and, when it is on, on the entries of each child. If either changes after the list is laid out, the caller has to notify the adapter, or the RecyclerView works from an outdated count. I put that in the comment and do not add a setter that notifies, since category does not have one either.

What counts as empty must be the same question in both places it is asked. If the row logic and the binding logic drifted apart, a row could be dropped for a child whose entries would have been shown. So I move the null and size check into hasEntries and use it for the row count as well as for the filling of the nested adapter. The meaning of the check does not change, and the clearing of a recycled holder before it stays as it is.

The edge cases are mostly at the ends. A category with no children still gives a count of 1, the banner, in both modes. If every child is empty and the option is on, the count is 1 plus the number of children and all rows after the banner are grid rows. A position beyond the last row has no owner when the option is on, so childIndexAt throws an IndexOutOfBoundsException there; a RecyclerView that has been notified properly should never ask for one.

The cost is that with the option on each lookup walks the children up to the one in question, whereas the present formula is constant time. A category probably has few enough children for this not to matter, and keeping a precomputed table would bring the problem of when to rebuild it, given that the adapter reads category live through a public field. Any screen that turns the option on and does its own position arithmetic, for scrolling or span sizes for instance, would have to be checked at that point.

A test should pin the default first: for three children including an empty one, seven rows with types 0, 1, 2, 1, 2, 1, 2. With the option on, the same category should give six rows with types 0, 1, 2, 1, 1, 2, and binding positions 4 and 5 should both use child 2. A child whose list is null and one whose list is empty should behave alike, and an empty child in first or last place is worth including, since that is where an off-by-one in the walk would show.

@@ -2,7 +2,8 @@
  * Shows one category as a single RecyclerView. Row 0 is a banner for the category itself. Each
  * child category then takes two rows: first a grid row bound to the child, then a list row. The
  * list row shows the child's own children through a nested ChildItemAdapter. The adapter reads
- * category on every count and bind, so it must be set before the list is laid out.
+ * category on every count and bind, so it must be set before the list is laid out. When
+ * hideEmptyLists is set, a child without children of its own takes only its grid row.
  */
 package app.main.core.business.classification.adapter;
 
@@ -32,29 +33,37 @@
      * getItemCount dereferences both.
      */
     public ClassificationBean.ListBean category;
+    /**
+     * When true, a child category without entries gets no list row, only its grid row. Off by
+     * default, so every child takes two rows. The row count depends on this and, when it is on, on
+     * the entries of each child, so call notifyDataSetChanged after changing either on a list that
+     * is already laid out.
+     */
+    public boolean hideEmptyLists=false;
 
     public CategoryDetailAdapter(Context context){
         this.context=context;
     }
 
-    // a banner row, then a grid row and a list row for each child category
+    // a banner row, then for each child category a grid row and, unless it is hidden, a list row
     @Override
     public int getItemCount() {
-        // For example, 3 children give 1 + 3*2 = 7 rows; no children still give the single banner
-        // row.
-        return  1+category.getChild().size()*2;
+        // The row where one more child would start equals the number of rows before it. For
+        // example, 3 children give 1 + 3*2 = 7 rows, or 6 if one of them has its empty list row
+        // hidden; no children still give the single banner row.
+        return gridPositionOf(category.getChild().size());
     }
 
     /**
-     * Maps positions to types: 0 is the banner, odd positions are grid rows (1) and even positions
-     * above 0 are list rows (2); positions 1 and 2 belong to child 0, and positions 3 and 4 to
-     * child 1.
+     * Maps positions to types: 0 is the banner, the first row of each child is its grid row (1)
+     * and the second, if there is one, its list row (2). With no list row hidden, positions 1 and
+     * 2 belong to child 0, and positions 3 and 4 to child 1.
      */
     @Override
     public int getItemViewType(int position) {
         if(position==0){
             return 0;
-        }else if(position%2==0){
+        }else if(position!=gridPositionOf(childIndexAt(position))){
             return 2;
         }else{
             return 1;
@@ -68,9 +77,8 @@
         CategoryDetailViewHolder holder= (CategoryDetailViewHolder) viewHolder;
         if(holder instanceof ChildListViewHolder){
             ChildListViewHolder childHolder= (ChildListViewHolder) holder;
-            // (i-1)/2 maps list row 4 to child 1, the same child as grid row 3, since integer
-            // division gives (3-1)/2 = 1 too.
-            ClassificationBean.ListBean.ChildBeanX child = category.getChild().get((i-1)/2);
+            // A list row belongs to the same child as the grid row just above it.
+            ClassificationBean.ListBean.ChildBeanX child = category.getChild().get(childIndexAt(i));
             ChildItemAdapter adapter = childHolder.adapter;
             List<ClassificationBean.ListBean.ChildBeanX.ChildBean> items = child.getChild();
             // Holders are recycled between children, so the nested list is emptied first;
@@ -78,7 +86,7 @@
             if(adapter.items.size()>0){
                 adapter.items.clear();
             }
-            if(items!=null&&items.size()!=0){
+            if(hasEntries(child)){
                 adapter.items.addAll(items);
             }
             // Notifies even when the new child has no entries, so a recycled list row is shown
@@ -89,8 +97,8 @@
             bannerViewHolder.bind(category);
         }else if(holder instanceof  CategoryGridViewHolder){
             CategoryGridViewHolder gridHolder=(CategoryGridViewHolder) holder;
-            // Same index arithmetic as the list branch: grid row 1 gives (1-1)/2 = 0.
-            ClassificationBean.ListBean.ChildBeanX child = category.getChild().get((i-1)/2);
+            // Same lookup as the list branch: grid row 1 always gives child 0.
+            ClassificationBean.ListBean.ChildBeanX child = category.getChild().get(childIndexAt(i));
             gridHolder.bind(child);
         }
     }
@@ -115,4 +123,44 @@
         // Reached only for view types outside 0 to 2, which getItemViewType never returns.
         return null;
     }
+
+    /**
+     * Position of the grid row of the child at childIndex. The number of children may be passed
+     * too and gives the total number of rows.
+     */
+    private int gridPositionOf(int childIndex){
+        if(!hideEmptyLists){
+            return 1+childIndex*2;
+        }
+        int position=1;
+        for(int index=0;index<childIndex;index++){
+            position+=hasEntries(category.getChild().get(index))?2:1;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the child that the grid or list row at position belongs to. The banner at position
+     * 0 belongs to no child, so it must not be passed.
+     */
+    private int childIndexAt(int position){
+        if(!hideEmptyLists){
+            return (position-1)/2;
+        }
+        // first row after the child at index
+        int nextRow=1;
+        for(int index=0;index<category.getChild().size();index++){
+            nextRow+=hasEntries(category.getChild().get(index))?2:1;
+            if(position<nextRow){
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No child category at position "+position);
+    }
+
+    // Decides both whether a list row is filled and whether hideEmptyLists leaves it out.
+    private boolean hasEntries(ClassificationBean.ListBean.ChildBeanX child){
+        List<ClassificationBean.ListBean.ChildBeanX.ChildBean> items = child.getChild();
+        return items!=null&&items.size()!=0;
+    }
 }
